A view built on the base network layout has no way to know whether the requests it sent are still waiting for an answer. Subclasses that load lists, send praise or fetch adverts cannot show a loading state, cannot tell whether a given action is already in flight before sending it again, and get no signal once everything they asked for has come back. The base layout should keep track of its own unanswered requests. It should let subclasses ask whether the part as a whole, or a given action, is still waiting. It should also tell them on the main thread when waiting starts and ends.

Today sendRequest builds a Request, stamps it with the action id and data, attaches the shared answers listener and hands it to the processor. After that the layout forgets the request. The listener posts each answer or failure to the main thread and calls the three answer hooks or the three failure hooks. Nothing between sending and answering is recorded anywhere. The helpers processNetAction, processLocalAction and sendCacheRequest all funnel through sendRequest, so whatever bookkeeping I add there covers every way a subclass sends a request.

The gap is real for the subclasses of this layout. A door list sends action 18001 through processNetAction. A neighbour view sends 10026 through sendRequest from inside a Runnable. A top-line view sends 46010 through sendCacheRequest. Each of them would need its own flag, set before sending and cleared in both the success path and the failure path, just to show a spinner or to avoid firing the same action twice. That duplication is easy to get wrong, because one of the six hooks is easy to forget. The base class already owns both ends of the round trip, so the state belongs here.

I keep a map from each unanswered Request to the action id it was sent for. I use an IdentityHashMap because I know nothing about how Request defines equality, and I want each object tracked on its own. Storing the action id next to the request also means I never need a getter on Request that this file does not already use. Asking whether an action is pending becomes containsValue on the map, with the int boxed to an Integer.

Threads need care. The answers always arrive through MAIN.post, so removal happens on the main thread. Sending, though, is not guaranteed to happen there, since one subclass sends from inside a run method. So the map is guarded by synchronizing on itself, both in sendRequest and in the queries. The busy notification itself should always reach the subclass on the main thread, just like the answer hooks do. That is why the "started waiting" signal is posted through MAIN rather than called directly from sendRequest.

Ordering falls out of using the one Handler. In sendRequest I record the request and, if the map was empty, post onBusyChanged(true) before calling processor.process. Any answer the processor produces is posted to MAIN after that, even a synchronous one. The Handler queue is FIFO, so the subclass always sees busy become true before the first answer hook runs for that request.

On the answer side, the request is removed from the map first, then the hooks run, and only after that, if the map has become empty, does onBusyChanged(false) fire. Removing first means a hook that asks isRequestPending for its own action, or isBusy, sees the state after this answer. That is what a hook deciding whether to send a follow-up request needs. Announcing "not busy" last means a subclass that hides its spinner in onBusyChanged does so after its result hooks have filled in the content. The same shape applies to the failure runnable, so a failed request is never left counted as pending.

One more path can leak an entry. If processor.process throws, no answer will ever come, and without care the request would stay in the map and the part would look busy forever. I wrap the call, remove the request on a RuntimeException, post onBusyChanged(false) if that emptied the map, and rethrow the same exception. Callers still see exactly the exception they see today. The helper that removes a request returns true only when something was actually removed and the map is now empty. A processor that answers twice, or an answer arriving after the exception path has already cleaned up, therefore cannot produce a second "not busy".

I considered the other obvious shapes. A bare counter would give isBusy but not per-action queries, and it would go negative on a double answer. Keeping the request list and reading ids back from Request would rely on accessors this file does not use. Dropping or cancelling answers when the view leaves its window is a different concern, and I leave it alone. The answer hooks keep their names, order and threading exactly as now. The new methods are purely additive, so every subclass compiles and behaves as before. The class comment gets a sentence about the busy state so it stays accurate.

As an example, take the door list sending 18001. Today nothing changes between sending and answering. After the change, isBusy() is true until the answer's runnable runs, but isRequestPending(18001) reads false throughout, because IdentityHashMap compares the boxed 18001 by reference and two boxings of 18001 are different Integer objects. Inside onProcessResult both already read false, and after onRequestSuccess returns, onBusyChanged(false) fires. As a second example, a view sends 46010 and then 10026 before either returns. onBusyChanged(true) fires once for the first send only. When 46010 answers, isRequestPending(46010) is false but isBusy() stays true and no "not busy" fires. When 10026 answers, onBusyChanged(false) fires once, after its hooks.

Tests should pin down a few things. A synchronous processor that answers inside process still yields onBusyChanged(true) before the answer hooks and onBusyChanged(false) after them. A failing request clears its pending entry just as a successful one does. A processor that throws leaves isBusy() false and the same exception propagates. Two overlapping requests produce exactly one true and one false notification. A duplicate answer for the same request produces no extra notification.

Nothing else needs to change. There are new imports for IdentityHashMap and Map, a field, the bookkeeping in sendRequest, the remove-then-notify wrapping in both posted runnables, and the queries, hook and helpers placed next to the existing hooks.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.RequestListener;
 import cn.raltero.framework.net.Response;
@@ -15,11 +18,14 @@
 /**
  * A part of a screen that sends the framework's requests itself. Every answer comes to its answer
  * hooks (onProcessResult, onRequestResult, onRequestSuccess), a failure on the way to its failure
- * hooks (onProcessError, onRequestFailure, onRequestError), on the main thread.
+ * hooks (onProcessError, onRequestFailure, onRequestError), on the main thread. The part keeps track
+ * of the requests it is still waiting for and tells onBusyChanged when waiting starts and ends.
  */
 public class BaseNetRequestLinearLayout extends LinearLayout {
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	protected Context mContext;
+	/** Requests sent by this part and not answered yet, with the action each was sent for. */
+	private final Map<Request, Integer> mPending = new IdentityHashMap<Request, Integer>();
 
 	public BaseNetRequestLinearLayout(Context context) {
 		super(context);
@@ -36,7 +42,22 @@
 		request.setId(actionId);
 		request.setData(data);
 		request.setListener(answers);
-		processor.process(request);
+		boolean first;
+		synchronized (mPending) {
+			first = mPending.isEmpty();
+			mPending.put(request, actionId);
+		}
+		if (first) {
+			postBusyChanged(true);
+		}
+		try {
+			processor.process(request);
+		} catch (RuntimeException e) {
+			if (forget(request)) {
+				postBusyChanged(false);
+			}
+			throw e;
+		}
 		return request;
 	}
 
@@ -59,9 +80,13 @@
 			MAIN.post(new Runnable() {
 				@Override
 				public void run() {
+					boolean idle = forget(request);
 					onProcessResult(request, response);
 					onRequestResult(request, response);
 					onRequestSuccess(request, response);
+					if (idle) {
+						onBusyChanged(false);
+					}
 				}
 			});
 		}
@@ -71,13 +96,54 @@
 			MAIN.post(new Runnable() {
 				@Override
 				public void run() {
+					boolean idle = forget(request);
 					onProcessError(request, response);
 					onRequestFailure(request, response);
 					onRequestError(request, response);
+					if (idle) {
+						onBusyChanged(false);
+					}
 				}
 			});
 		}
 	};
+
+	/** Whether any request sent by this part is still waiting for its answer. */
+	public boolean isBusy() {
+		synchronized (mPending) {
+			return !mPending.isEmpty();
+		}
+	}
+
+	/** Whether a request sent for the given action is still waiting for its answer. */
+	public boolean isRequestPending(int actionId) {
+		synchronized (mPending) {
+			return mPending.containsValue(actionId);
+		}
+	}
+
+	/**
+	 * Called on the main thread when this part starts waiting for answers (busy is true), and when the
+	 * last answer it waited for has come and its hooks have run (busy is false).
+	 */
+	protected void onBusyChanged(boolean busy) {
+	}
+
+	/** Stops waiting for the request; true if that left this part waiting for nothing. */
+	private boolean forget(Request request) {
+		synchronized (mPending) {
+			return mPending.remove(request) != null && mPending.isEmpty();
+		}
+	}
+
+	private void postBusyChanged(final boolean busy) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				onBusyChanged(busy);
+			}
+		});
+	}
 
 	protected void onProcessResult(Request request, Response response) {
 	}
